The lessons-sales row binder keeps a class-level field for the member adapter even though every bind overwrites it, so the field only ever points at the last row bound and invites misuse. The setup of each row's horizontal member list is also mixed into the text binding in one long method. Please tidy this up so the per-row member list is handled locally and the row binding reads clearly. Nothing visible should change: same texts, same horizontal member list, same dividers.

Right now `convert` does two jobs in one block. It fills the five text views from the `LessonDetailsModel`, and it then builds the inner member list. That second part creates a `SalesMemberAdapter`, creates a `LinearLayoutManager` and switches it to horizontal, attaches both to the row's `RecyclerView`, adds a 15 dp white `RecyclerViewDivider` when the view has no decoration yet, and finally calls `replaceData` with the entry's member list. The new adapter is stored in the private field `mAdapter`. Its own comment admits that it holds only the adapter of the most recently bound row. Nothing reads it outside `convert`, and inside `convert` it is only a temporary. Keeping it as a field is misleading: a later maintainer could easily treat it as "the" member adapter and update the wrong row.

I want the adapter to become a local value and the inner-list wiring to move into a small private method. That method attaches a fresh, empty `SalesMemberAdapter` on a horizontal layout manager, adds the divider when none is present, and returns the adapter. `convert` then only fetches the row's `RecyclerView`, asks the helper for an adapter, and fills it with `replaceData`. The row's text binding and its list wiring become separate, and the field disappears. Since the field is private, no other class can depend on it. `LessonDetailsActivity` only constructs the adapter with a layout id and a context, and that constructor stays as it is.

I also considered reusing the inner adapter and layout manager when a recycled row already has them. That would be a behaviour change, not a refactor. A reused layout manager keeps its horizontal scroll offset across rebinds, whereas today every bind starts fresh at the first member. The class header also promises a fresh adapter and layout manager per bind. So the helper keeps building new ones each time. The one simplification inside it is to use the three-argument `LinearLayoutManager(context, HORIZONTAL, false)` constructor instead of constructing a vertical manager and then calling `setOrientation`. The single-argument constructor is the vertical, non-reversed case, so the result is the same horizontal manager.

The ordering guarantee stays intact. The helper calls `setAdapter` before returning, and `replaceData` runs afterwards in `convert`, so the existing "Runs after setAdapter" comment remains true where it stands. The divider guard moves into the helper unchanged, so a recycled row still keeps the divider it already has and never gains a second one. The comment about sideways scrolling and the 15 dp white dividers moves with that code. The member-count text is untouched, so a null `getTrainers()` or member list still fails at the same line as before, before any list wiring happens.

For a concrete case, take an entry whose member list holds three members. Today the row shows 共3位会员买课, and the inner horizontal list gets a new adapter filled with those three members. After the change the text is identical, and the helper's returned adapter receives the same three members through `replaceData`. An entry with an empty member list shows 共0位会员买课 and an empty inner list under both versions.

A test should bind two different entries into the same recycled row. It should check that the inner `RecyclerView` ends up with a horizontal `LinearLayoutManager`, a `SalesMemberAdapter` whose data equals the second entry's member list, and exactly one item decoration.

@@ -20,10 +20,6 @@
 
 public class SellingLessonsAdapter extends BaseQuickAdapter<LessonDetailsModel, BaseViewHolder> {
     Context mContext;
-    /**
-     * Holds only the inner adapter of the most recently bound row, since every bind replaces it.
-     */
-    private SalesMemberAdapter mAdapter;
 
     public SellingLessonsAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -41,17 +37,24 @@
         helper.setText(R.id.tv_member_total, "共" + item.getTrainers().getMemberBeanList().size() + "位会员买课");
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        mAdapter = new SalesMemberAdapter(R.layout.item_sales_member, mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        SalesMemberAdapter memberAdapter = attachMemberList(recyclerView);
+        // Runs after setAdapter, so the inner list shows this entry's members at once.
+        memberAdapter.replaceData(item.getTrainers().getMemberBeanList());
+    }
+
+    /**
+     * Gives the row's inner RecyclerView a fresh, still empty member adapter on a horizontal
+     * layout manager and returns that adapter, so the caller only has to fill it.
+     */
+    private SalesMemberAdapter attachMemberList(RecyclerView recyclerView) {
+        SalesMemberAdapter memberAdapter = new SalesMemberAdapter(R.layout.item_sales_member, mContext);
         // Members scroll sideways, with 15 dp white dividers between them; a recycled row keeps
         // the divider it already has.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(memberAdapter);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, (int) OSUtil.dpToPixel(15), Color.parseColor("#ffffff")));
         }
-        // Runs after setAdapter, so the inner list shows this entry's members at once.
-        mAdapter.replaceData(item.getTrainers().getMemberBeanList());
+        return memberAdapter;
     }
 }
